Injection annotations can only name the app's own resources in the plain "R.type.name" form. A qualified reference such as "android.R.id.list" or "tiny.lib.R.id.title" is split at the wrong place. It is looked up with the qualifier's pieces taken as type and name, so it resolves to 0. The field then silently stays unset, and a content layout is requested with id 0. Qualified references should resolve as expected. Platform references should be found among the platform's resources. Any other qualifier should be found among the app's own resources, where library resources end up. Plain references must behave exactly as today.

Every annotation string goes through `resolve`. It splits the string on dots and always hands `parts[1]` and `parts[2]` to `ResourceUtils.getIdentifier` as type and name. That is right for "R.layout.main", which splits into ["R", "layout", "main"]. It assumes the reference always starts with the bare "R" segment, though. A fully qualified reference breaks that assumption, and this is the usual way to point at a framework resource from Java.

Take "android.R.id.list". Today it splits into ["android", "R", "id", "list"], so the lookup asks for a resource of type "R" named "id". No such resource exists, and the result is 0. In `inject` that means `findViewById(0)` finds nothing, so the field is quietly left as it was and no click listener is attached. In `injectContentView` the comment already says an unknown name resolves to 0 and is still passed on, so the activity gets `setContentView` with 0. A library-qualified reference such as "tiny.lib.R.id.title" fares no better. It asks for type "lib", name "R", and also yields 0. Nothing in the call path warns about this. The reference looks perfectly reasonable to whoever writes the annotation, which is why it is worth fixing rather than documenting.

A qualified reference always ends in "R.type.name". So the type and entry are the last two parts, whatever comes before them. What remains to decide is which package to search. One option suggests itself: join everything before "R" and pass it as the package to `Resources.getIdentifier`. That is right for "android", but wrong for library qualifiers. Library projects do not keep their resources under their own package at runtime. They are merged into the application's package, which is what `ResourceUtils.getIdentifier` already searches, given how the file uses it for the plain form. Asking `getIdentifier` for package "tiny.lib" would therefore probably still give 0.

So I treat only the "android" qualifier specially. It is looked up through `context.getResources().getIdentifier(entry, type, "android")`, the platform API, which the file can call because it already works with `Context`. Any other qualifier falls back to `ResourceUtils.getIdentifier` with the last two parts. That matches how a qualified library reference actually resolves in a built app. The platform qualifier goes into a private constant, so the comparison and the lookup use one value.

The plain form must not change at all. I keep it on exactly the old line. When the split gives three or fewer parts, `resolve` still calls `ResourceUtils.getIdentifier(context, parts[1], parts[2])`. A one- or two-part name still throws the same out-of-bounds exception at the same index, as the existing comment promises. Only strings with four or more parts take the new path, and the qualified references among those currently resolve to 0.

Under the new lines, "android.R.id.list" has four parts. The qualifier is "android", so the lookup is `getIdentifier("list", "id", "android")`, which gives the framework's list id. "tiny.lib.R.id.title" has five parts. The qualifier "tiny.lib" is not the platform, so the lookup is `ResourceUtils.getIdentifier(context, "id", "title")`, the app's merged id. "R.layout.main" still gives `ResourceUtils.getIdentifier(context, "layout", "main")`, unchanged.

To build the qualifier I join `parts[0]` through `parts[length - 4]` with dots in a small private helper at the end of the class. For four parts the loop body never runs and the result is just "android". I deliberately do not check that the third-from-last segment is literally "R". The old code never checked it either. Rejecting such strings would introduce a new exception that callers do not expect, and the task is about resolving valid references, not validating odd ones.

Callers are unaffected in shape. `ExActivity` goes through `injectContentView` and `inject`, and `AlertDialog` injects into its dialog content. Neither signature changes, and `resolve` keeps its package-private signature. `AlertDialog` in particular may well want framework ids such as button ids. If it already uses qualified platform names, it currently gets nothing and will start getting views, which is the intended difference. That still has to be checked against its annotations.

The comments need to follow the behaviour. The file header says `resolve` turns "R.type.name" strings into ids by type and name. It should also say that qualified platform references are looked up among the platform's resources. The comment in `resolve` should explain the qualified split and which package each qualifier searches. I also add a short remark at the `findViewById` call in `inject`, noting that platform ids work there. The comment in `injectContentView` about unknown names resolving to 0 stays true and does not need touching.

A test should pin down four things. "R.layout.main" must give the same id as before. "android.R.id.list" must give the framework id, `android.R.id.list`, not 0. A library-qualified id must give the same value as its plain "R.id" form. A two-part name must still throw. A field annotated with a platform id inside a view tree that contains that id should end up set after `inject`.

@@ -2,7 +2,8 @@
  * Wires objects to views by reflection. injectContentView reads the ContentLayout of the activity
  * class or a superclass and invokes setContentView with the id that resolve finds. inject fills
  * annotated fields from a view tree, so its root must already hold those views. resolve turns
- * "R.type.name" strings into ids by resource type and name.
+ * "R.type.name" strings into ids by resource type and name; qualified "android.R.type.name"
+ * references are looked up among the platform's resources.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import tiny.lib.ui.widget.ExActionBar;
 
 public final class ViewInjector {
+
+    /**
+     * Qualifier of references that name the platform's own resources, as in "android.R.id.list".
+     */
+    private static final String PLATFORM_PACKAGE = "android";
 
     /**
      * Sets the content view that the activity's class names with ContentLayout, if it names one.
@@ -47,6 +53,7 @@
             InjectViewType type = field.getAnnotation(InjectViewType.class);
             View view = null;
             if (annotation != null) {
+                // Platform ids such as "android.R.id.list" resolve here as well.
                 view = root.findViewById(resolve(root.getContext(), annotation.name()));
                 // With click set, target must implement View.OnClickListener or the cast throws.
                 if (view != null && annotation.click()) {
@@ -68,13 +75,25 @@
     }
 
     /**
-     * "R.type.name" to the app's resource id, 0 when there is none.
+     * "R.type.name" to the app's resource id, "android.R.type.name" to the platform's, 0 when
+     * there is none.
      */
     static int resolve(Context context, String name) {
         // "R.layout.main" splits into ["R", "layout", "main"] and is looked up as type "layout",
         // name "main"; a name with fewer than three parts throws.
         String[] parts = name.split("\\.");
-        return ResourceUtils.getIdentifier(context, parts[1], parts[2]);
+        if (parts.length <= 3) {
+            return ResourceUtils.getIdentifier(context, parts[1], parts[2]);
+        }
+        // A qualified reference ends in "R.type.name" as well. "android.R.id.list" names the
+        // platform's resources; any other qualifier, such as "tiny.lib.R.id.title", names the
+        // app's own, where library resources are merged at build time.
+        String type = parts[parts.length - 2];
+        String entry = parts[parts.length - 1];
+        if (PLATFORM_PACKAGE.equals(qualifier(parts))) {
+            return context.getResources().getIdentifier(entry, type, PLATFORM_PACKAGE);
+        }
+        return ResourceUtils.getIdentifier(context, type, entry);
     }
 
     /**
@@ -96,4 +115,15 @@
         }
         return null;
     }
+
+    /**
+     * The parts before "R.type.name" joined with dots, "android" for "android.R.id.list".
+     */
+    private static String qualifier(String[] parts) {
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length - 3; i++) {
+            builder.append('.').append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
